When a form field contains phone numbers, email addresses or web links, its buttons can only launch another app with them. There is no way to take the value elsewhere, and in a field the user may not edit the input is disabled, so its text cannot be selected and copied either. Let people copy the detected values by long-pressing the call, SMS, email or browse button, with several values placed one per line and a short confirmation shown. Holding one of these buttons should then copy instead of launching. Ordinary taps, the popup's entries and the map button should stay as they are.

The link buttons exist to make a detected number, address or page useful, but launching an intent is the only thing they offer. Someone who wants to paste a phone number into a message or another system has to select it in the input by hand. That fails for read-only fields, because `initialize` calls `textField.setEnabled(canHumanEdit())` and a disabled `EditText` does not let its text be selected. Those are the fields where copying matters most, since the user is there only to read the value.

A long press on the button is the natural place for this. The button already stands for the detected links, it needs no new layout or resources, and a tap keeps its meaning. I considered a copy entry in the popup, but the popup only appears when there is more than one link, so the common case of a single number would get nothing. Making disabled fields selectable would alter input behaviour more widely and still leave people trimming a number out of a longer sentence.

The links in the lists are not quite what people expect to paste. The popup loop shows this: for kinds 0 and 1 it strips the protocol and runs `PhoneNumberUtils.formatNumber`, for kind 2 it strips the protocol, and for kinds 3 and 4 it leaves the link alone. A copy should hold the same readable form, so I move that choice into `getLinkDisplayText` and have both the popup and the copy use it. Repeating the switch would let the two drift apart.

That move must not alter the popup. The helper takes the kind as a parameter and the loop passes `intentType`, so each kind gets the same calls with the same protocol numbers as today. SMS links still go through `removeProtocol(link, 0)`, as they do in the shared case now. The default branch returns the link untouched, which covers web links and map addresses, and also matches the present switch, where an unknown kind falls through and the link is added unchanged.

Take a field with two numbers held as `tel:5551234567` and `tel:5559876543`. With North American formatting, the popup probably lists them as 555-123-4567 and 555-987-6543. Under the present lines a tap on the call button can only offer those two entries for dialling. Under the new ones the popup reads the same, and a long press puts both formatted numbers on the clipboard, separated by a newline. A single number is copied alone, with no newline at either end.

The timing of the lookup matters. The long-press listeners are attached once, in `initialize`, whereas the lists are replaced whenever the links are recomputed. If the listener captured a list at setup, it would copy stale values after the first text change, or find nothing at all. So it picks the list inside `onLongClick`, from the kind it was given. It also leaves `intentType` alone, since that field belongs to the tap and popup path and a copy has no business altering it.

Not every button is present in every field. `EmailFieldLayout` and `UrlFieldLayout` override the checks that decide which links are offered, so some buttons are probably null there. `copyLinksOnLongClick` returns early for a null button, which keeps the four calls in `initialize` free of conditions. When the relevant list is null or empty, the listener returns false, so nothing is written to the clipboard and no confirmation appears for a copy that did not happen.

I leave the map button out deliberately. Its entries are passed through as they are, in a form meant for the map intent, and pasting a URI where a street address is expected would be a poor result. Turning it back into plain text would mean depending on how that URI is built, which deserves its own decision. The comment beside the calls records this, so the omission does not look like an oversight.

One behaviour does shift for users. A view without a long-press listener treats a long hold as a click once the finger lifts, so holding the call icon today opens the dialler. Once the listener returns true, the hold copies and the click no longer follows. That is the intent, and the short toast makes it clear what happened. Recent Android versions show their own clipboard confirmation too, so two may appear there; I accept that in exchange for feedback on older ones.

A test should pin the clipboard text for one number, for two numbers and for a web link, and should confirm that the popup titles match what is copied for the same links. It should also change the text after `initialize` and long-press again, to prove that current values are copied. A read-only field belongs in the set as well, along with a check that a long press starts no activity and leaves `intentType` as it was.

@@ -6,11 +6,13 @@
  * barcode view. Each text change goes through afterTextChanged or setAnswer into updateLinks,
  * which refills the link lists and shows or hides the buttons. onClick stores the link kind in
  * intentType, and onMenuItemClick reads that same field later to build the intent for the chosen
- * popup entry.
+ * popup entry. A long press on a call, SMS, email or browse button copies its links instead.
  */
 package com.mivenia.android.lib_forms_ui.fields;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -135,6 +137,52 @@
             mask |= Linkify.EMAIL_ADDRESSES;
         }
         return mask;
+    }
+
+    /**
+     * Gives a link as people read it: numbers lose their protocol and are formatted, email
+     * addresses lose theirs, and web links and map addresses stay as they are.
+     */
+    private String getLinkDisplayText(String link, int linkType) {
+        switch (linkType) {
+            case 0: //phone
+            case 1: //sms
+                return PhoneNumberUtils.formatNumber(LinkUtils.removeProtocol(link, 0));
+            case 2: //email
+                return LinkUtils.removeProtocol(link, 2);
+            default: //web and addresses
+                return link;
+        }
+    }
+
+    /**
+     * Lets a long press on a button's icon or label copy its links, one per line; a null button
+     * is skipped.
+     */
+    private void copyLinksOnLongClick(@Nullable View button, int iconId, int labelId, final int linkType) {
+        if (button == null) {
+            return;
+        }
+        OnLongClickListener listener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The list is picked at press time because updateLinks replaces the lists.
+                List<String> links = linkType == 2 ? emailAddresses : linkType == 3 ? webLinks : phoneNumbers;
+                if (links == null || links.isEmpty()) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder();
+                for (String link : links) {
+                    text.append(text.length() == 0 ? "" : "\n").append(getLinkDisplayText(link, linkType));
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(formElement.getName(), text.toString()));
+                ToastUtilsKt.showShortToast((Activity) getContext(), "Copied to clipboard.");
+                return true;
+            }
+        };
+        button.findViewById(iconId).setOnLongClickListener(listener);
+        button.findViewById(labelId).setOnLongClickListener(listener);
     }
 
     /**
@@ -259,26 +307,7 @@
             //More than 1 link present then show a popup menu of the links
             PopupMenu popupMenu = new PopupMenu(getContext(), v);
             for (String link: links) {
-                switch(intentType) {
-                    case 0: //phone
-                    case 1: {//sms
-                        String stripped = PhoneNumberUtils.formatNumber(LinkUtils.removeProtocol(link, 0));
-                        link = stripped;
-                        break;
-                    }
-                    case 2: {//email
-                        link = LinkUtils.removeProtocol(link, 2);
-                        break;
-                    }
-                    case 3:{//web
-                        break;
-                    }
-                    case 4: {//addresses
-                        //leave link as is
-                        break;
-                    }
-                }
-                popupMenu.getMenu().add(link);
+                popupMenu.getMenu().add(getLinkDisplayText(link, intentType));
             }
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
@@ -567,6 +596,12 @@
         // links are removed while the field has focus and re-applied when it loses focus
         textField.setAutoLinkMask(getLinkifyMask());
 
+        // The map button is left out: its links are URIs for the map intent, not plain addresses.
+        copyLinksOnLongClick(phoneButton, R.id.call_button_icon, R.id.call_button_label, 0);
+        copyLinksOnLongClick(smsButton, R.id.sms_button_icon, R.id.sms_button_label, 1);
+        copyLinksOnLongClick(emailButton, R.id.email_button_icon, R.id.email_button_label, 2);
+        copyLinksOnLongClick(browseButton, R.id.browse_button_icon, R.id.browse_button_label, 3);
+
         // Input is enabled only when humans can edit; editable fields also have their background
         // removed.
         textField.setEnabled(canHumanEdit());
